A screen that calls toggleFollow cannot find out what happened: the response is stored where nothing outside the view model can observe it. Let screens observe each follow or unfollow request, first as loading and then with its response, together with the user id and direction it was made for, so that the right row can be updated. The existing followers and following lists should keep working as they do.

toggleFollow launches a coroutine and, depending on the follow flag, puts the result of fetchFollowers into followResult or the result of fetchSharedTicket into unfollowResult. Both are private, so a screen can start the request but has no way to observe its outcome. followers and following, declared right above them, are public MutableLiveData, so the gap is limited to the toggle. SocialFollowActivity already holds this class as its view model, so it is the natural place for an observer.

Making the two existing fields public would be the smallest step, but it would not be enough. A bare Resource does not say which user it belongs to, and a list screen has many rows. The screen would have to remember the last id it passed in, and that goes wrong as soon as two toggles overlap. I therefore replace both fields with one public followChange, whose value carries the userId, the follow flag and the Resource. One stream also means that a screen registers one observer instead of two, and the flag tells it which direction was requested.

Take toggleFollow("42", true). Today the response of fetchFollowers("42") lands in followResult, and no code outside the class can observe it. With the new code, followChange first holds userId "42", follow true and Resource.loading(null), and then the same id and flag with the response. For toggleFollow("7", false), the response of fetchSharedTicket("7") goes to unfollowResult today; afterwards followChange emits a loading value and then the response, both with "7" and false. The loading value lets a screen disable that row's button while the request is pending.

Several details need care. Inside toggleFollow, userId is the parameter, which shadows the property of the same name, so the published id is the toggled user and not the owner of the list. I declare the result as Resource<Any?> explicitly, because both branches are assigned to that type today and the if expression should not infer anything else. The launch still has no exception handler: adding one would change how failures surface, which is a separate decision, so a call that throws publishes no final value. LiveData keeps only its latest value, so an observer that was inactive during several toggles receives just the last one, and a newly attached observer receives that value again. Applying it to a row twice is harmless, but a screen that shows a message would have to allow for the repeat.

The header comment says that toggleFollow stores its result in private LiveData, which stops being true, so I correct it. A test should use a fake SocialApi and assert that each direction makes its own API call and emits loading followed by the response, with the id and flag that were passed in. It should also cover two overlapping toggles for different users whose responses arrive in reverse order, and check that each response still carries its own id.

@@ -1,7 +1,7 @@
 /*
  * Loads follower and following lists a page at a time for the user in userId and publishes each
- * call's Resource to LiveData. loadUsers picks the API call by tab type, and toggleFollow stores
- * its result in private LiveData.
+ * call's Resource to LiveData. loadUsers picks the API call by tab type, and toggleFollow
+ * publishes its progress and result, with the user it was called for, to followChange.
  */
 package social.viewmodel
 
@@ -29,8 +29,21 @@
 
     val followers = MutableLiveData<Resource<Any?>>()
     val following = MutableLiveData<Resource<Any?>>()
-    private val followResult = MutableLiveData<Resource<Any?>>()
-    private val unfollowResult = MutableLiveData<Resource<Any?>>()
+
+    /**
+     * The latest state of a toggleFollow call: loading first, then the response.
+     */
+    val followChange = MutableLiveData<FollowChange>()
+
+    /**
+     * One state of a toggleFollow call. userId is the user being followed or unfollowed, and
+     * follow is the direction that was requested.
+     */
+    data class FollowChange(
+        val userId: String,
+        val follow: Boolean,
+        val result: Resource<Any?>
+    )
 
     fun resetPaging() {
         nextPage = 1
@@ -39,11 +52,14 @@
 
     fun toggleFollow(userId: String, follow: Boolean) {
         viewModelScope.launch {
-            // When follow is true, the result of fetchFollowers goes to followResult; otherwise
-            // the result of fetchSharedTicket goes to unfollowResult. This launch has no exception
-            // handler, unlike loadUsers.
-            if (follow) followResult.value = dataSource.fetchFollowers(userId)
-            else unfollowResult.value = dataSource.fetchSharedTicket(userId)
+            // fetchFollowers is called when follow is true, fetchSharedTicket otherwise. Both
+            // states carry the userId passed in, not the owner of the list. This launch has no
+            // exception handler, unlike loadUsers, so a call that throws publishes no result.
+            followChange.value = FollowChange(userId, follow, Resource.loading(null))
+            val result: Resource<Any?> =
+                if (follow) dataSource.fetchFollowers(userId)
+                else dataSource.fetchSharedTicket(userId)
+            followChange.value = FollowChange(userId, follow, result)
         }
     }
 
